The refresh header builds a looping animation over the numbered refresh frames, but nothing ever starts it. It is only ended when a pull is canceled or a refresh finishes. While the header is pulled short of the threshold, the frames never play. Dragging back from "release to refresh" also leaves the release animation running.

Each frame tick currently looks up, loads and rescales a bitmap, and a missing frame resource crashes. The animations also keep running if the header leaves the window.

The numbered frames should play during the pull, hand over cleanly to the release and refreshing animations, and stop whenever the header goes away.

The header has two kinds of animation. `ReleaseToRefresh` and `Refreshing` each put `animation_pull_end` into `mImage`, cast it to `AnimationDrawable` and start it. `onFinish` stops whichever of `mAnimPull` and `mAnimRefresh` is still running.

Separately, the constructor builds `valueAnimator` over the integers 11 to 20, repeating forever every 500 ms. Its update listener turns the value into a mipmap name, `ic_refresh` plus the number, and resolves it with `getIdentifier`. It then loads the drawable, scales it to 70 by 22 dp and sets it on the image. The only other place that touches `valueAnimator` is the `PullDownCanceled`/`RefreshFinish` branch, which calls `end()`. Nothing calls `start()`, so the loop is built but never plays.

The states where it is ended tell me where it belongs. `PullDownCanceled` is what the layout reports when a pull is let go short of the threshold, and `RefreshFinish` closes a completed refresh. Those are the two ways a pull session ends, so the loop is meant to run from the moment the header starts being pulled, the `PullDownToRefresh` state.

During that state nothing in `onStateChanged` reacts today: it falls into `default`. So I will start the loop there. `ReleaseToRefresh` and `Refreshing` keep their current drawable animation, so the visuals users already see in those states stay as they are.

The states interact, and this is where the plumbing needs rewriting rather than a one-line `start()`. The loop and the animation-list drawables share one `ImageView`. If the loop keeps running after `ReleaseToRefresh` swaps in `animation_pull_end`, its next update would paint a numbered frame over it. So the loop has to be cancelled when a drawable animation takes over.

The reverse also happens. A user can drag past the threshold, see the release animation, then drag back above it, and the layout goes back to `PullDownToRefresh`. Today that transition does nothing, so `mAnimPull` keeps playing while the header is in the pull-down state. With the change, `PullDownToRefresh` stops both drawable animations and restarts the loop, so the image follows the state in both directions.

For `Refreshing` I also stop `mAnimPull` before starting `mAnimRefresh`. Today the release animation's reference is simply abandoned there and only `onFinish` stops it later.

Cancelling versus ending matters. `cancel()` stops the animator without assigning a value, which is what I want when another animation takes the image. `end()`, per `ValueAnimator`'s contract, assigns the end value, so the listener sees 20 and frame 20 stays on screen while the header closes. The current branch already calls `end()` on cancel and finish, so I keep that call there and only add the drawable stops in front of it.

The second problem is cost and fragility in the update listener. A `ValueAnimator` calls its update listeners on every display frame, not only when the integer changes. Each callback does a name lookup through `getIdentifier`, loads the drawable and rescales it through `ZoomImageUtils.zoomDrawable`, even though only ten distinct images ever result.

If any of `ic_refresh11` to `ic_refresh20` is missing, `getIdentifier` returns 0. Then `getResources().getDrawable(0)` throws `Resources.NotFoundException` from inside an animation callback. Until now only a missing `ic_refresh20` could cause that, through the `end()` call, because the loop never ran. Starting the loop makes it a real risk, so the loading has to be sorted out in the same change.

I will load and scale the ten frames once, lazily, the first time a frame is needed. They go into an array indexed from the first frame number. A missing resource leaves a `null` slot, and a `null` slot is skipped rather than crashing: the previous image simply stays up for that tick.

I also remember which frame number is currently shown, so repeated callbacks with the same integer do not call `setImageDrawable` again. That memory has to be reset to -1 whenever `setImageResource` puts an animation list in the image, and whenever the loop starts. Otherwise `end()` after a refresh could believe frame 20 is already visible and skip painting it. I considered preloading in the constructor instead. Loading lazily keeps inflation cheap for headers that are never pulled, and the scale values depend only on the context, which is available either way.

`onFinish` keeps returning 0 and keeps stopping both drawables. It now does that through one helper that the state changes also use, so the two null-and-running checks live in one place.

Lifetime matters once the loop actually runs. An infinitely repeating `ValueAnimator` keeps posting updates, and keeps the view reachable through its listener, until someone cancels it. If the fragment holding the header is torn down mid-pull or mid-refresh, nothing in the class would stop it. So `onDetachedFromWindow` cancels the loop and stops both drawables. If the header is later reattached, the next state change starts whatever that state needs, which I consider acceptable.

Two concrete cases show the effect. First, the user drags to a percent of 0.5 and lets go. Today the states are `PullDownToRefresh`, where nothing happens, then `PullDownCanceled`, where `end()` puts frame 20 up. With the change, frames 11 through 20 cycle every 500 ms during the drag, and at the cancel the loop ends on frame 20 as before.

Second, the user drags past the threshold and back. Today `animation_pull_end` starts at `ReleaseToRefresh` and keeps running through the return to `PullDownToRefresh`. With the change, the release animation stops at that return and the numbered frames resume from the start of their cycle. The `onMoving` path and the posted `RefreshHeaderEvent` values are untouched, so a percent of 0.3 while dragging still posts 0.7 with the header's `type`.

A test on a device or Robolectric should pin down several things. After `onStateChanged` to `PullDownToRefresh`, `valueAnimator` is started. After `ReleaseToRefresh`, it is no longer running and the image holds an `AnimationDrawable` that is running. After a return to `PullDownToRefresh`, that drawable is stopped. After `RefreshFinish`, nothing is running.

A second test should detach the view mid-refresh and check that both kinds of animation are stopped. A third should check that a package lacking one of the frame resources does not throw when the loop runs. The class comment describing the loop as only ended also has to change, since it now states where the loop starts and stops.

@@ -4,8 +4,10 @@
  * then posts a RefreshHeaderEvent with a value and the header's type on the default EventBus.
  * Entering ReleaseToRefresh or Refreshing swaps the image for a frame-animation drawable and
  * starts it. onFinish stops whichever of those two animations is still running. A separate value
- * animator steps through numbered mipmap frames, and it is ended when a pull is canceled or a
- * refresh finishes.
+ * animator steps through numbered mipmap frames while the header is pulled short of the
+ * threshold; it pauses whenever one of the drawable animations takes over the image, and it is
+ * ended, leaving its last frame on screen, when a pull is canceled or a refresh finishes. All
+ * animations stop when the header is detached from its window.
  */
 package com.ixvera.demo_base.view;
 
@@ -37,6 +39,16 @@
     private AnimationDrawable mAnimPull;//下拉过程
     private AnimationDrawable mAnimRefresh;//下拉完成
     private ValueAnimator valueAnimator;
+    /** First and last numbered mipmap frames stepped through while the header is pulled. */
+    private static final int FIRST_FRAME = 11;
+    private static final int LAST_FRAME = 20;
+    /**
+     * Scaled frames indexed from FIRST_FRAME, loaded on first use and reused afterwards. A slot
+     * stays null when its mipmap does not exist.
+     */
+    private Drawable[] mFrames;
+    /** Frame number the loop last put on the image, or -1 when the image shows something else. */
+    private int mShownFrame = -1;
     /**
      * Sent with every RefreshHeaderEvent so subscribers can tell headers apart. It stays 0 until
      * setType is called.
@@ -55,19 +67,11 @@
         super(context, attrs, defStyleAttr);
         View view = inflate(context, R.layout.layout_refresh_header_index, this);
         mImage = view.findViewById(R.id.iv_refresh_header);
-        // With an infinite repeat and a 500 ms duration, each cycle yields the integers 11 through
-        // 20.
-        valueAnimator = ValueAnimator.ofInt(11, 20);
-        valueAnimator.addUpdateListener(animation -> {
-            int startValue = (int) animation.getAnimatedValue();
-            // The resource name is built from the frame number, so the value 15 looks up the
-            // mipmap ic_refresh15.
-            int id = mImage.getContext().getResources().getIdentifier("ic_refresh" + startValue, "mipmap", mImage.getContext().getPackageName());//按名称 ic_refresh + 帧序号 获取 mipmap 图片的id
-            Drawable bit = getResources().getDrawable(id);//根据id拿到图片
-            // Each frame is scaled to 70 by 22 dp, converted to pixels, before it is shown.
-            Drawable newicon = ZoomImageUtils.zoomDrawable(bit, ScreenUtils.dip2px(mImage.getContext(), 70), ScreenUtils.dip2px(mImage.getContext(), 22));
-            mImage.setImageDrawable(newicon);
-        });
+        // With an infinite repeat and a 500 ms duration, each cycle yields the integers
+        // FIRST_FRAME through LAST_FRAME. Updates arrive on every display frame, so showFrame
+        // skips values that are already on screen.
+        valueAnimator = ValueAnimator.ofInt(FIRST_FRAME, LAST_FRAME);
+        valueAnimator.addUpdateListener(animation -> showFrame((int) animation.getAnimatedValue()));
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setDuration(500);
     }
@@ -112,13 +116,7 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Both drawables are checked, because either state may have started its animation.
         // Returning 0 asks the layout for no extra delay before closing.
-        if (mAnimRefresh != null && mAnimRefresh.isRunning()) {
-            mAnimRefresh.stop();
-        }
-
-        if (mAnimPull != null && mAnimPull.isRunning()) {
-            mAnimPull.stop();
-        }
+        stopDrawableAnimations();
         return 0;
     }
 
@@ -148,6 +146,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The frame loop repeats forever, so it must not outlive the window it draws into.
+        valueAnimator.cancel();
+        stopDrawableAnimations();
+    }
+
+    @Override
     public boolean isSupportHorizontalDrag() {
         return false;
         //是否支持水平滑动内容
@@ -161,22 +167,37 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // 状态改变
         switch (newState) {
+            case PullDownToRefresh:
+                // The numbered frames play while the header is pulled short of the threshold.
+                // Dragging back from ReleaseToRefresh lands here too, so the release animation is
+                // stopped first and the loop takes the image over again.
+                stopDrawableAnimations();
+                startFrameLoop();
+                break;
             case ReleaseToRefresh:
                 // Both states load the same resource and cast it to AnimationDrawable, so that
                 // resource must be an animation list. Each state keeps its own reference so that
-                // onFinish can stop it.
+                // onFinish can stop it. The frame loop is cancelled first so that its next update
+                // does not paint over the animation.
+                valueAnimator.cancel();
+                mShownFrame = -1;
                 mImage.setImageResource(R.drawable.animation_pull_end);
                 mAnimPull = (AnimationDrawable) mImage.getDrawable();
                 mAnimPull.start();
                 break;
             case Refreshing:
+                valueAnimator.cancel();
+                stopDrawableAnimations();
+                mShownFrame = -1;
                 mImage.setImageResource(R.drawable.animation_pull_end);
                 mAnimRefresh = (AnimationDrawable) mImage.getDrawable();
                 mAnimRefresh.start();
                 break;
-            // A canceled pull and a finished refresh share this branch.
+            // A canceled pull and a finished refresh share this branch. end() assigns the loop's
+            // last value, so the last frame stays on screen while the header closes.
             case PullDownCanceled:
             case RefreshFinish:
+                stopDrawableAnimations();
                 valueAnimator.end();
                 break;
             default:
@@ -191,6 +212,66 @@
     @Override
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
+    }
+
+    /** Starts the numbered frame loop from its first frame unless it is already going. */
+    private void startFrameLoop() {
+        if (!valueAnimator.isStarted()) {
+            mShownFrame = -1;
+            valueAnimator.start();
+        }
+    }
+
+    /** Stops whichever of the two drawable animations is still running. */
+    private void stopDrawableAnimations() {
+        if (mAnimRefresh != null && mAnimRefresh.isRunning()) {
+            mAnimRefresh.stop();
+        }
+
+        if (mAnimPull != null && mAnimPull.isRunning()) {
+            mAnimPull.stop();
+        }
+    }
+
+    /**
+     * Puts the given frame number on the image. Values already on screen and frames whose mipmap
+     * does not exist are skipped, so the previous image stays up.
+     */
+    private void showFrame(int frame) {
+        if (frame == mShownFrame) {
+            return;
+        }
+        Drawable drawable = getFrame(frame);
+        if (drawable != null) {
+            mImage.setImageDrawable(drawable);
+            mShownFrame = frame;
+        }
+    }
+
+    /**
+     * Returns the scaled drawable for a frame number, or null when it is out of range or missing.
+     * All frames are looked up and scaled together the first time one is needed.
+     */
+    private Drawable getFrame(int frame) {
+        if (frame < FIRST_FRAME || frame > LAST_FRAME) {
+            return null;
+        }
+        if (mFrames == null) {
+            mFrames = new Drawable[LAST_FRAME - FIRST_FRAME + 1];
+            Context context = mImage.getContext();
+            for (int i = FIRST_FRAME; i <= LAST_FRAME; i++) {
+                // The resource name is built from the frame number, so the value 15 looks up the
+                // mipmap ic_refresh15.
+                int id = context.getResources().getIdentifier("ic_refresh" + i, "mipmap", context.getPackageName());//按名称 ic_refresh + 帧序号 获取 mipmap 图片的id
+                if (id == 0) {
+                    continue;
+                }
+                Drawable bit = getResources().getDrawable(id);//根据id拿到图片
+                // Each frame is scaled to 70 by 22 dp, converted to pixels, before it is shown.
+                mFrames[i - FIRST_FRAME] = ZoomImageUtils.zoomDrawable(bit, ScreenUtils.dip2px(context, 70), ScreenUtils.dip2px(context, 22));
+            }
+        }
+        return mFrames[frame - FIRST_FRAME];
     }
 
     /** Told how far the header is pulled: the ratio and the offset in pixels. */
